When the bottom-left mirror cannot be prepared or drawn, the view gives almost no clue why. Scaling without a usable view height, or with an extremely narrow bitmap, fails with an error that names no cause, and leaves the view half updated. Failures while preparing or drawing are swallowed silently, even when the mirror is being drawn for saving. A zero, NaN or infinite zoom step wipes the picture out for good.

We want errors that state the sizes involved, logged failures without flooding, the previous picture state kept when scaling fails, and unusable zoom steps ignored with a warning.

I start with scaleBitmap, because that is where a mistake in the calling order shows up. It derives scaledWidth from the bitmap's aspect and viewHeight, computes fitScale from that, and only then asks Bitmap.createScaledBitmap for the copy. Nothing checks the target size in between. If viewHeight is still zero, or the bitmap is so narrow that the width truncates to zero, the platform rejects the size with an IllegalArgumentException that talks about width and height but says nothing about viewHeight or the source bitmap.

Take a 1200x800 bitmap with viewHeight 0 on a screen 1080 wide. Today scaledWidth becomes 1.5 times 0, which is 0, and since 0 is below 540 the fitScale line divides by zero in float arithmetic and yields Infinity. Then createScaledBitmap is asked for 0 by 0 and throws. With the check in place the same call throws "Cannot scale a 1200x800 bitmap to view height 0; call setViewHeight with a positive height first", which tells the developer what to fix.

The second example is a 1x2000 bitmap with viewHeight 600. The else branch gives 600 / 2000, so 0.3, and the cast to int makes it 0. The height is fine here, so blaming setViewHeight would mislead. This case gets its own message, saying the 1x2000 bitmap is too narrow for view height 600. I consider forcing the width up to 1 instead, but that turns a failure into a stretched sliver that nobody asked for, and this work is about reporting, not about new results.

I keep IllegalArgumentException for both cases. An IllegalStateException would describe a missing setViewHeight a little better, but the platform call already raises IllegalArgumentException for a zero size, and a caller may probably be catching exactly that. Changing the text is safe; changing the type could turn a handled failure into a crash. A negative height is refused by the same check, since it is never a meaningful height for the view.

The half-updated state matters as much as the message. Today scaledWidth and fitScale are assigned before the bitmap is created, so any exception from createScaledBitmap, including running out of memory, leaves the old scaledBitmap paired with a scale computed for a different picture. In the first example that scale is Infinity, and the next time the first-draw transform runs it would be posted onto the matrix. I therefore work in local variables and assign the fields only once the new bitmap exists. For valid input the formulas are the same, so a 600x1200 bitmap at height 600 still gets a width of 300 and, on that screen, a fitScale of 1.85.

In setViewListeners a missing scaledBitmap is currently handled by letting getWidth throw a NullPointerException into an empty catch. The visible effect is that a pending matrix reset happens, the sizes stay and no redraw is requested. I keep that effect but make it explicit: after the reset, a null check logs that scaleBitmap has to come first and returns. The catch stays, because callers rely on this method not throwing, but whatever else lands there is now logged with its stack trace. The comment describing a swallowed throw has to change too, as it would no longer be true.

Drawing is the harder case. The catch around drawBitmap discards everything, and there are real ways to end up there: a recycled bitmap makes the canvas throw, and so can a bitmap too large for it. MirrorFragment recycles scaledBitmap and then sets it to null, which is harmless in itself, but createScaledBitmap may return the very bitmap it was given when the size already matches, so a recycle elsewhere could probably reach this view as well. The user then simply sees no mirror.

I do not want onDraw to start throwing, since that would turn a missing overlay into a crash. I also do not want a stack trace on every frame, because a broken bitmap fails each time it is drawn. So an on-screen failure is logged once per scaled bitmap, using a small private flag that a successful scaleBitmap clears. The message carries the size held in bitmapWidth and bitmapHeight and says whether the bitmap is recycled, the first thing I would want to know.

Saving is different. The isToSave field is documented as being set just before the mirror is drawn into the saved bitmap, and EditSelfie15ImageActivity does set it. A failure at that moment means the user's saved picture lacks the mirror, so it is always logged, at error level and with its own wording, even if the same bitmap already failed on screen. If the flag stays set after a save, later failures repeat in the log; whether the activity clears it still has to be checked. A null scaledBitmap stays a quiet case in onDraw, because it only means there is no picture to draw.

The last gap is setScale. It posts each step onto the existing matrix, so steps multiply. MirrorFragment passes it a scale on top of touch movement, probably a ratio of finger distances, and such a ratio can degenerate to zero, NaN or infinity. After setScale(0) the matrix has collapsed, and a following setScale(2) still gives 0; NaN sticks in the same way. I ignore these steps with a warning, before matrixApplied is touched, so a bad step ahead of the first draw does not cancel centring either. Negative values stay accepted, as they only flip the picture and can be undone.

Two alternatives do not convince me. Checking the height in setViewHeight would throw earlier, but it would also break a caller that sets a provisional zero and corrects it before scaling, which works today. Removing the broad catch blocks would expose every fault at once, but in a view that lives inside an editor screen that price is too high.

Tests should pin both messages and the exception type, and check that scaledBitmap, scaledWidth and fitScale are unchanged after a failed scaleBitmap on a view that already holds a picture. They should check that 1200x800 at height 600 still gives 900 by 600. For setScale, a step of 0 followed by 2 should leave the matrix exactly as a single step of 2 does. For drawing, a recycled bitmap drawn twice should log once on screen, and each time when isToSave is true.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,10 @@
 import app.ui.listeners.AppPrefsUtils;
 
 public class MirrorBottomLeftView extends AppCompatImageView {
+    private static final String TAG = "MirrorBottomLeftView";
+
+    /** True once a failed on-screen draw of the current scaledBitmap has been logged. */
+    private boolean drawFailureLogged = false;
     public Matrix matrix = new Matrix();
     public boolean matrixApplied = false;
     /** Set by the editor just before the mirror is drawn into the saved bitmap. */
@@ -50,16 +55,34 @@
 
         float bitmapWidth = 1f * bitmap.getWidth();
         float bitmapHeight = 1f * bitmap.getHeight();
+        // Everything is worked out in locals first, so a failure leaves the previous picture and
+        // the fitScale that belongs to it untouched.
+        float newScaledWidth;
         if (bitmapWidth > bitmapHeight) {
-            scaledWidth = (bitmapWidth / bitmapHeight) * viewHeight;
+            newScaledWidth = (bitmapWidth / bitmapHeight) * viewHeight;
         } else {
-            scaledWidth = viewHeight / (bitmapHeight / bitmapWidth);
+            newScaledWidth = viewHeight / (bitmapHeight / bitmapWidth);
         }
-        fitScale = 1f;
-        if (scaledWidth < AppPrefsUtils.getRealScreenWidth() / 2) {
-            fitScale = (AppPrefsUtils.getRealScreenWidth() / 2) / scaledWidth + 0.05f;
+        int targetWidth = (int) newScaledWidth;
+        int targetHeight = (int) viewHeight;
+        if (targetHeight < 1) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to view height " + targetHeight
+                    + "; call setViewHeight with a positive height first");
         }
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) viewHeight, true);
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("A " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is too narrow for view height " + targetHeight
+                    + "; its scaled width would round down to 0");
+        }
+        float newFitScale = 1f;
+        if (newScaledWidth < AppPrefsUtils.getRealScreenWidth() / 2) {
+            newFitScale = (AppPrefsUtils.getRealScreenWidth() / 2) / newScaledWidth + 0.05f;
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        scaledWidth = newScaledWidth;
+        fitScale = newFitScale;
+        drawFailureLogged = false;
         this.bitmapWidth = scaledBitmap.getWidth();
         this.bitmapHeight = scaledBitmap.getHeight();
     }
@@ -67,15 +90,21 @@
     public void setViewListeners() {
         try {
             // The matrix is reset only while the first-draw transform is pending, so that
-            // transform starts from identity; a missing scaledBitmap throws and is swallowed.
+            // transform starts from identity.
             if (!matrixApplied) {
                 matrix.reset();
                 matrixApplied = false;
+            }
+            if (scaledBitmap == null) {
+                // Nothing to show yet: the sizes stay as they are and no redraw is requested.
+                Log.w(TAG, "setViewListeners has no scaled bitmap; call scaleBitmap first");
+                return;
             }
             bitmapWidth = scaledBitmap.getWidth();
             bitmapHeight = scaledBitmap.getHeight();
             invalidate();
         } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Could not prepare the mirror for drawing", e);
         }
     }
 
@@ -105,8 +134,26 @@
             if (scaledBitmap != null) {
                 canvas.drawBitmap(scaledBitmap, matrix, paint);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDrawFailure(e);
+        }
+    }
 
+    /**
+     * A broken bitmap fails on every frame, so on screen it is logged once per scaled bitmap. While
+     * saving it is always logged, because the saved picture then lacks the mirror.
+     */
+    private void logDrawFailure(Exception e) {
+        String bitmapState = "no scaled bitmap";
+        if (scaledBitmap != null) {
+            bitmapState = bitmapWidth + "x" + bitmapHeight
+                    + (scaledBitmap.isRecycled() ? " recycled bitmap" : " bitmap");
+        }
+        if (isToSave) {
+            Log.e(TAG, "Mirror could not be drawn into the saved picture: " + bitmapState, e);
+        } else if (!drawFailureLogged) {
+            drawFailureLogged = true;
+            Log.w(TAG, "Mirror could not be drawn: " + bitmapState, e);
         }
     }
 
@@ -121,9 +168,14 @@
 
     /**
      * Steps compound around the view centre: setScale(1.1) twice gives 1.21. Called before the
-     * first draw, it also skips centring and fitScale.
+     * first draw, it also skips centring and fitScale. A zero, NaN or infinite step is ignored,
+     * since no later step could bring the picture back.
      */
     public void setScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Ignoring unusable scale step " + scale);
+            return;
+        }
         matrixApplied = true;
         matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         invalidate();
